The slideshow tests only ever check the forward direction. The gallery test swipes back only while a forward flip is still running, and it asserts that the forward flip wins. Nothing confirms that a back swipe on a settled gallery actually returns to the previous picture, either inline or in the full-screen view. A regression there would pass unnoticed.

Please add coverage for going back and forth through the sample gallery in both views: forward to the second picture, then back to the first. Reading the shown picture and opening the full-screen gallery should not be written out again in every test.

The slideshow test opens page 1, taps the button picto at (120, 424) to open the gallery, and reads the gallery's private `currentPicture` through a `Field` looked up on `MozzoDiapoView.class`. With the choreographer paused, it sends a forward swipe through `magView.onSwipe(3, …, -1000, 10)`, waits 100 ms, sends a back swipe `gallery.onSwipe(4, 0, 0, 1000, 10)`, lets the frames run and expects index 1. It then double-taps the middle of the gallery and checks that the started intent names `MozzoFullscreenDiapo`. It builds that activity by hand, checks the gallery holds two pictures, takes the `MozzoFullscreenDiapoView` from the content root, and repeats the same paused sequence. For that it reads the field again, this time through a second `Field` on `MozzoFullscreenDiapoView.class`.

Every assertion about the shown picture in that test is therefore the same claim: a back swipe during a running forward flip is ignored, and index 1 wins. That is a useful rule to pin. But it would also hold for a gallery that ignored every back swipe, or that treated direction 4 as just another "next". With two pictures, such a gallery would still sit on index 1. The ordinary case, where a reader flips forward, waits, and swipes back, is the one a reader hits most, and no assertion covers it.

The missing piece is a test that lets each swipe finish before checking. For the inline gallery, I expect index 0 once it opens. After `onSwipe(3, 0, 0, -1000, 10)` and two seconds of looper time, I expect 1. After `onSwipe(4, 0, 0, 1000, 10)` and another two seconds, I expect 0 again. The same sequence on the full-screen view should give 0, 1, 0, with one second of looper time after each swipe, as the existing full-screen part already uses. I call `onSwipe` directly with the same arguments the existing test uses, direction 3 with velocity -1000 as forward and direction 4 with velocity 1000 as back. That keeps the new test tied to the meaning the existing comments already give those calls.

Concretely, today nothing asserts what the inline gallery shows after a settled back swipe from the second picture. After the change, the value must be 0. The same holds for the full-screen view: the value reached by `onSwipe(4, 0, 0, 1000, 10)` from index 1 goes unchecked today and must be 0 afterwards.

Writing that test by copying the existing lines would double the reflection and the double-tap setup a second time. So I pull both into helpers next to `nextStarted`. The first helper returns the index a slideshow shows. Both view classes keep it in a field named `currentPicture`, so the helper looks the field up by name. I start from the view's runtime class and walk up through its superclasses, so a view built from a subclass of the gallery still resolves. If no class on the way declares the field, the helper throws `NoSuchFieldException` naming the class, so a rename fails loudly instead of reading a wrong value. The helper takes an `Object` rather than a `View`, because all it needs is reflection on the instance.

The alternative the present code suggests is to keep one `Field` per class, as it does now. That would mean two more `getDeclaredField`/`setAccessible` pairs in the new test, four in all, each tied by hand to the right class. A lookup keyed on the instance removes that pairing, and it cannot read the inline field off a full-screen view by mistake.

The second helper double-taps a point given in screen coordinates and takes the next started intent. It asserts that the intent targets `MozzoFullscreenDiapo`, builds the activity with `setup()`, asserts that the content root exists, and returns its first child cast to `MozzoFullscreenDiapoView`. These are exactly the steps and checks the existing test performs inline, so no assertion is lost. The class-name check and the `assertNotNull` on the content move into the helper, and the comment about the double tap starting an activity moves with them. The two-picture check on `MozzoFullscreenDiapo.component` stays in the existing test, since it describes the sample, not the opening.

One ordering detail changes in the existing test. Today the two-picture assertion runs before the view is taken from the content root. With the helper, the view is taken first and the assertion follows. Both steps only read state that `setup()` has already built, so the order does not matter to either check.

The paused sequences in the existing test stay as they are, with only the reads of the index going through the new helper. I do not fold the paused "swipe during flip" steps into a helper as well. The inline version sends its first swipe through `magView.onSwipe` with screen coordinates from `onScreen(256, 250)`, while the full-screen version swipes the view directly. Hiding that difference would blur what each half of the test exercises.

For the new test I double-tap the same page point, `onScreen(256, 250)`, that the existing test uses, after the inline gallery has come back to picture 0. That way the full-screen view is opened from the first picture, and 0 is the value to expect before its first swipe. I do not assert what a back swipe does on the first picture, or a forward swipe on the last. With two pictures, wrap-around and staying put are both plausible designs, and the present lines give no ground for either. The test pins only the two transitions the existing comments already name.

As for timing, the new test never pauses the choreographer. Each swipe is given the same `idleFor` budgets the existing test already relies on to finish a flip: two seconds inline and one second full screen. That makes the waits no tighter than those that test already uses. The test starts from the fresh temporary `MOZZO_DIR` that `openSampleIssue` builds and from `MozzoRealVideoView.instance` reset there. It only touches the gallery, so it cannot leave state behind for other tests beyond what the existing slideshow test already does. `MozzoFullscreenDiapo.component` is static, but the double tap sets it again from the gallery being opened.

Imports need no change. `Field`, `Activity`, `Intent`, `ViewGroup` and `Robolectric` are all still used, by the new helpers and by other tests in the class. The reflective lookups in the existing method shrink to calls of the new helper, and `throws Exception` on both tests covers the checked exceptions the helper declares.

@@ -179,6 +179,38 @@
 		return shadowOf(reader).getNextStartedActivity();
 	}
 
+	/** The index of the picture a slideshow shows, which its views keep in a private field. */
+	private int shownPicture(Object slideshow) throws Exception {
+		// The field is looked up from the view's own class upwards, so a view built from a
+		// subclass of the gallery is read as well.
+		for (Class<?> type = slideshow.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField("currentPicture");
+				field.setAccessible(true);
+				return field.getInt(slideshow);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level: the superclass is tried next
+			}
+		}
+		throw new NoSuchFieldException("currentPicture in " + slideshow.getClass().getName());
+	}
+
+	/**
+	 * Double-taps a screen point of the shown gallery, checks that its full-screen activity was
+	 * started, builds that activity and gives back its slideshow view.
+	 */
+	private MozzoFullscreenDiapoView doubleTapToFullscreenDiapo(float x, float y) {
+		magView.onDoubleTap(x, y);
+		// The double tap starts an activity instead of drawing anything, so its Intent is taken
+		// from the shadow and its activity is built by hand.
+		Intent fullscreen = nextStarted();
+		assertEquals(MozzoFullscreenDiapo.class.getName(), fullscreen.getComponent().getClassName());
+		Activity diapo = Robolectric.buildActivity(MozzoFullscreenDiapo.class, fullscreen).setup().get();
+		ViewGroup content = (ViewGroup)diapo.findViewById(android.R.id.content);
+		assertNotNull(content);
+		return (MozzoFullscreenDiapoView)content.getChildAt(0);
+	}
+
 	/** Runs the main looper until the condition holds, for at most 5 s of wall time. */
 	private void until(BooleanSupplier condition) throws InterruptedException {
 		// 500 rounds of 10 ms give the 5 s. The loop ends without failing if the condition never
@@ -237,9 +269,6 @@
 		tap(120, 424);
 		MozzoDiapoView gallery = opened(MozzoDiapoView.class);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// currentPicture is private, so it is read through reflection.
-		Field picture = MozzoDiapoView.class.getDeclaredField("currentPicture");
-		picture.setAccessible(true);
 		float[] middle = onScreen(256, 250);
 		// a swipe back while the flip runs leaves the flip to the next picture
 		ShadowChoreographer.setPaused(true);
@@ -249,31 +278,51 @@
 		ShadowChoreographer.setPaused(false);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Index 1 is the second picture: the flip forward won over the swipe back.
-		assertEquals(1, picture.getInt(gallery));
-
-		magView.onDoubleTap(middle[0], middle[1]);
-		// The double tap starts an activity instead of drawing anything, so its Intent is taken
-		// from the shadow and its activity is built by hand.
-		Intent fullscreen = nextStarted();
-		assertEquals(MozzoFullscreenDiapo.class.getName(), fullscreen.getComponent().getClassName());
-		Activity diapo = Robolectric.buildActivity(MozzoFullscreenDiapo.class, fullscreen).setup().get();
+		assertEquals(1, shownPicture(gallery));
+
+		MozzoFullscreenDiapoView view = doubleTapToFullscreenDiapo(middle[0], middle[1]);
 		// The full-screen activity reads the gallery from MozzoFullscreenDiapo.component, and the
 		// sample gallery holds two pictures.
 		assertEquals(2, MozzoFullscreenDiapo.component.get().pictures.size());
-		assertNotNull(diapo.findViewById(android.R.id.content));
 
 		// a swipe back while the flip runs leaves the flip to the next picture (paused, the clock
 		// moves by steps and the frames follow it)
-		MozzoFullscreenDiapoView view = (MozzoFullscreenDiapoView)((ViewGroup)diapo.findViewById(android.R.id.content)).getChildAt(0);
 		ShadowChoreographer.setPaused(true);
 		view.onSwipe(3, 0, 0, -1000, 10);
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		view.onSwipe(4, 0, 0, 1000, 10);
 		ShadowChoreographer.setPaused(false);
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Field shown = MozzoFullscreenDiapoView.class.getDeclaredField("currentPicture");
-		shown.setAccessible(true);
-		assertEquals(1, shown.getInt(view));
+		assertEquals(1, shownPicture(view));
+	}
+
+	@Test
+	public void slideshowSwipesBackToThePreviousPictureInlineAndFullscreen() throws Exception {
+		turnTo(1);
+		tap(120, 424);
+		MozzoDiapoView gallery = opened(MozzoDiapoView.class);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The gallery opens on its first picture.
+		assertEquals(0, shownPicture(gallery));
+		// A swipe forward, left to finish, shows the second picture; a swipe back, left to
+		// finish in its turn, shows the first one again.
+		gallery.onSwipe(3, 0, 0, -1000, 10);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, shownPicture(gallery));
+		gallery.onSwipe(4, 0, 0, 1000, 10);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, shownPicture(gallery));
+
+		// The same two swipes on the full-screen view, opened while the first picture is shown.
+		float[] middle = onScreen(256, 250);
+		MozzoFullscreenDiapoView view = doubleTapToFullscreenDiapo(middle[0], middle[1]);
+		assertEquals(0, shownPicture(view));
+		view.onSwipe(3, 0, 0, -1000, 10);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, shownPicture(view));
+		view.onSwipe(4, 0, 0, 1000, 10);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, shownPicture(view));
 	}
 
 	@Test
